The monitor screen lets me save a heartbeat tag, but it never uses it. When scans come in, nothing tells me whether they match the saved tag, how often it has been seen, or when it was last seen. I have to compare the raw scan data by eye. The screen also forgets everything on rotation: the scan info goes blank, and pressing set afterwards stores an empty tag over the saved one.

I want the heartbeat label to show how many recent scans matched the tag, when the last match came, and whether the latest scan matched. Changing or clearing the tag should restart those figures. Rotating the screen must keep the last scan and the figures.

Today the screen has two jobs. The receiver for scan_data_event shows the address, name, timestamp and data of the latest scan in addressText, then remembers the data in lastScanData. The set and clear buttons put either lastScanData or "" into heartbeatTag, rewrite heartbeatText as "Heartbeat tag:\n" plus the tag, and commit it to shared preferences. After that, nothing in the activity reads heartbeatTag again except to display and save it. The screen calls itself a monitor, yet it never compares an incoming scan with the tag the user chose. So it cannot answer the one question a heartbeat exists for: is that tag still being read, and when was it last read?

The second weakness comes from keeping all scan state in plain instance fields. lastScanData starts as "" and only the receiver sets it. When the activity is recreated, for example on rotation, the new instance starts over with lastScanData empty. addressText also falls back to its layout text, because a TextView does not keep text set from code unless it freezes it. The set button's own comment says that with no scan received it stores an empty tag, the same as clear. After a rotation, that happens even though the user just watched a scan arrive. So pressing set after turning the phone overwrites the saved heartbeat tag with nothing. Any heartbeat figures I add would be lost in the same way, so the two problems have to be solved together.

For the comparison I keep four fields: scanCount, heartbeatCount, lastHeartbeatTime (0 meaning none seen) and lastScanWasHeartbeat. The receiver increments scanCount for every event. It sets lastScanWasHeartbeat when a tag is set and the scan equals it exactly, and in that case it bumps heartbeatCount and records System.currentTimeMillis(). Then it refreshes the label. I use exact equality because lastScanData is stored into the tag verbatim. Any trimming or case folding would let a tag match data that the set button never captured.

These figures only mean something relative to one tag. Both button handlers therefore reset them before redrawing. After set, the label reads "No scans received yet" until the next event. That is honest: the scan that supplied the tag arrived before the tag existed, and counting it would inflate the first figure. After clear, the label says no tag is set, and the receiver stops counting matches because there is nothing to match. scanCount still grows, but it is reset again the moment a new tag is chosen.

Three places draw the label, and all three repeat the same String.format line. I replace them with one updateHeartbeatText method. It starts with exactly the text the label shows today ("Heartbeat tag:\n%s") and appends a status block. With no tag it appends "No heartbeat tag set". With a tag but no scans it appends "No scans received yet". Otherwise it appends "Heartbeat seen in N of M scans", "Last heartbeat: " followed by a timestamp or "never", and whether the latest scan was the heartbeat. The receiver calls the same method, so the label stays current as events arrive.

I considered putting the status into addressText instead, but that label describes one scan and is rewritten on every event. The heartbeat label is the natural home. Adding a separate view would need a new resource id that the layout does not have.

For the timestamp I want the same look as the scan info, so the user can compare the two at a glance. I move the SimpleDateFormat into a formatTimestamp helper, and showScanInfo and the heartbeat line both use it. The pattern stays dd-MM-yyyy-hh-mm-ss, and the existing comment moves with it and is still true: it is a 12-hour clock with no marker. Fixing that is a separate question. showScanInfo also keeps the text it builds in lastScanInfo so the text can be restored.

A null needs care. getStringExtra returns null when an event has no scan_data, so lastScanData, and through set also heartbeatTag, can be null. Calling heartbeatTag.isEmpty() on it would crash the receiver. A small hasHeartbeatTag helper treats null and "" alike, and the match test runs heartbeatTag.equals(scan) only after that check, so a null scan never matches. String.format still prints "null" for a null tag, as it does now.

For recreation I override onSaveInstanceState and save lastScanData, lastScanInfo, the four figures, and the tag the figures belong to. I declare the method public, not protected. Widening is allowed, and it stays valid even if MainBroadcastActivity already overrides it as public, which I have not checked.

In onCreate, a restoreMonitorState method runs after loadHeartbeatTag and before the first updateHeartbeatText. It returns at once when the bundle is null, so a fresh start behaves exactly as now: empty lastScanData, zero figures, layout text in addressText. Otherwise it restores lastScanData with a default of "". Bundle.getString returns that default for a stored null, so a scan without data comes back as "", which the set button already treats as "no tag". If a scan info text was saved, it is written back into addressText.

The figures are restored only when the saved tag equals the tag just loaded from preferences. The preference key is shared, and the tag can probably be changed elsewhere while this activity sits stopped in the back stack. Counts for an old tag must not reappear under a new one. heartbeatTag comes from getString with a "" default, so it is never null and the equals call is safe.

Here is an example. The saved tag is E200AB, and three scans arrive: E200AB, E200CD, E200AB. Today the heartbeat label shows only "Heartbeat tag:\nE200AB" throughout. With the new code, after the third scan it shows that text, then "Heartbeat seen in 2 of 3 scans", "Last heartbeat: " with the time of the third scan, and "Latest scan: heartbeat tag". After a fourth scan of E200CD, the last line becomes "Latest scan: other tag", the count reads 2 of 4, and the last heartbeat time stays put.

A second example: a scan of E200CD arrives, the user rotates, then presses set. Today the new instance has lastScanData "", so the preferences end up with an empty tag. With the new code lastScanData comes back as E200CD, the tag becomes E200CD, and addressText still shows that scan.

Nothing outside the activity changes. The broadcasts in onPause and onResume, their extras and their order are untouched. The heartbeat_tag preference still holds the raw tag string and is saved at the same moments. The activity is still started by an explicit Intent with no new extras. The state keys live only in the instance bundle.

The header comment gains a sentence about the matching and about surviving recreation. Tests should pin down several things: a matching scan increments both counts and sets the time; a non-matching scan increments only scanCount; with no tag, no scan counts as a heartbeat, including a null scan; set and clear reset the figures; a recreated activity gets back lastScanData and the scan text; and restored figures are dropped when the stored tag differs from the saved one.

@@ -4,7 +4,9 @@
  * ability_to_receive_scan_event that it can take them; onPause reverses both and saves the tag.
  * The set button copies lastScanData, the data from the latest event received, into heartbeatTag,
  * and the clear button empties it. Both buttons write the tag to default shared preferences at
- * once.
+ * once. Every incoming scan is compared with the tag, and the tag label shows how many scans
+ * matched since the tag was set or the screen opened, when the last match arrived and whether the
+ * latest scan matched. The last scan and these figures survive recreation of the activity.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -40,13 +42,34 @@
     String heartbeatTag = "";
     String address = "";
 
-    private void showScanInfo(String addr, String devname, String scan) {
+    // Text of the scan info label, kept so it can be restored after the activity is recreated.
+    String lastScanInfo = null;
+
+    // Heartbeat figures, counted since the current tag was set or the screen was opened.
+    int scanCount = 0;
+    int heartbeatCount = 0;
+    long lastHeartbeatTime = 0;
+    boolean lastScanWasHeartbeat = false;
+
+    private static final String STATE_LAST_SCAN_DATA = "last_scan_data";
+    private static final String STATE_LAST_SCAN_INFO = "last_scan_info";
+    private static final String STATE_STATS_TAG = "stats_tag";
+    private static final String STATE_SCAN_COUNT = "scan_count";
+    private static final String STATE_HEARTBEAT_COUNT = "heartbeat_count";
+    private static final String STATE_LAST_HEARTBEAT_TIME = "last_heartbeat_time";
+    private static final String STATE_LAST_SCAN_WAS_HEARTBEAT = "last_scan_was_heartbeat";
+
+    private String formatTimestamp(Date dt) {
         // hh is the hour on a 12-hour clock with no AM/PM marker, so 14:05:09 is shown as
         // 02-05-09.
         SimpleDateFormat lsdf = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss");
-        Date dt = new Date();
-        String timestamp = lsdf.format(dt);
-        addressText.setText("Address: " + addr + "\nName: " + devname + "\n\nTimestamp: " + timestamp + "\nScan data: " + scan);
+        return lsdf.format(dt);
+    }
+
+    private void showScanInfo(String addr, String devname, String scan) {
+        String timestamp = formatTimestamp(new Date());
+        lastScanInfo = "Address: " + addr + "\nName: " + devname + "\n\nTimestamp: " + timestamp + "\nScan data: " + scan;
+        addressText.setText(lastScanInfo);
     }
 
     private void loadHeartbeatTag() {
@@ -64,6 +87,60 @@
         editor.commit();
     }
 
+    private boolean hasHeartbeatTag() {
+        // The set button copies lastScanData, which is null when an event carried no scan data.
+        return heartbeatTag != null && heartbeatTag.length() > 0;
+    }
+
+    private void resetHeartbeatStats() {
+        scanCount = 0;
+        heartbeatCount = 0;
+        lastHeartbeatTime = 0;
+        lastScanWasHeartbeat = false;
+    }
+
+    private void updateHeartbeatText() {
+        StringBuilder text = new StringBuilder(
+                String.format("Heartbeat tag:\n%s", new Object[]{heartbeatTag}));
+
+        if (!hasHeartbeatTag()) {
+            text.append("\n\nNo heartbeat tag set");
+        } else if (scanCount == 0) {
+            text.append("\n\nNo scans received yet");
+        } else {
+            text.append("\n\nHeartbeat seen in ").append(heartbeatCount)
+                    .append(" of ").append(scanCount).append(" scans");
+            text.append("\nLast heartbeat: ").append(lastHeartbeatTime == 0
+                    ? "never" : formatTimestamp(new Date(lastHeartbeatTime)));
+            text.append(lastScanWasHeartbeat
+                    ? "\nLatest scan: heartbeat tag" : "\nLatest scan: other tag");
+        }
+
+        heartbeatText.setText(text.toString());
+    }
+
+    private void restoreMonitorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastScanData = savedInstanceState.getString(STATE_LAST_SCAN_DATA, "");
+
+        lastScanInfo = savedInstanceState.getString(STATE_LAST_SCAN_INFO);
+        if (lastScanInfo != null) {
+            addressText.setText(lastScanInfo);
+        }
+
+        // The figures only belong to the tag they were counted for; the stored tag may have
+        // changed while this activity was stopped.
+        if (heartbeatTag.equals(savedInstanceState.getString(STATE_STATS_TAG))) {
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+            heartbeatCount = savedInstanceState.getInt(STATE_HEARTBEAT_COUNT, 0);
+            lastHeartbeatTime = savedInstanceState.getLong(STATE_LAST_HEARTBEAT_TIME, 0);
+            lastScanWasHeartbeat = savedInstanceState.getBoolean(STATE_LAST_SCAN_WAS_HEARTBEAT, false);
+        }
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
         @Override
@@ -83,6 +160,14 @@
             // Updated after the display, so the set button always captures the data of the latest
             // event.
             lastScanData = scan;
+
+            scanCount++;
+            lastScanWasHeartbeat = hasHeartbeatTag() && heartbeatTag.equals(scan);
+            if (lastScanWasHeartbeat) {
+                heartbeatCount++;
+                lastHeartbeatTime = System.currentTimeMillis();
+            }
+            updateHeartbeatText();
         }
     };
 
@@ -109,9 +194,9 @@
                 // this stores an empty tag, the same as the clear button does.
                 heartbeatTag = lastScanData;
 
-
-                heartbeatText.setText(
-                        String.format("Heartbeat tag:\n%s", new Object[]{heartbeatTag}));
+                // Figures counted for the previous tag say nothing about the new one.
+                resetHeartbeatStats();
+                updateHeartbeatText();
 
 
 
@@ -128,9 +213,8 @@
             public void onClick(View v) {
                 heartbeatTag = "";
 
-
-                heartbeatText.setText(
-                        String.format("Heartbeat tag:\n%s", new Object[]{heartbeatTag}));
+                resetHeartbeatStats();
+                updateHeartbeatText();
 
 
 
@@ -146,9 +230,23 @@
         // Loaded in onCreate so the label shows the saved tag as soon as the screen opens.
         loadHeartbeatTag();
 
-
-        heartbeatText.setText(
-                String.format("Heartbeat tag:\n%s", new Object[]{heartbeatTag}));
+        // Needs the loaded tag to decide whether the saved figures still apply.
+        restoreMonitorState(savedInstanceState);
+
+        updateHeartbeatText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_SCAN_DATA, lastScanData);
+        outState.putString(STATE_LAST_SCAN_INFO, lastScanInfo);
+        outState.putString(STATE_STATS_TAG, heartbeatTag);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putInt(STATE_HEARTBEAT_COUNT, heartbeatCount);
+        outState.putLong(STATE_LAST_HEARTBEAT_TIME, lastHeartbeatTime);
+        outState.putBoolean(STATE_LAST_SCAN_WAS_HEARTBEAT, lastScanWasHeartbeat);
     }
 
     @Override
